Tapping the "change" icon under the recommended books often brings back books that were just on screen, and a tap can even show the very same three again. Every draw is an independent random pick from the pool, so there is no sense of paging through what the list offers. Each tap should show books not yet seen, and no book should come back until every book in the pool has had a turn. A fresh recommendation response should start over. Pools of three or fewer books should behave as they do now, and the screen should never get stuck drawing.

Today initRecommendBook builds a fresh list of three on every call. It runs a do/while loop that draws an index with new Random().nextInt(list.size()), takes that element and adds it only if the new list does not already contain it. The loop stops once the counter reaches three. The same method runs when a recommendation response arrives and when ivChange is tapped in onClick. Nothing is remembered between calls. The only rule is that the three books within one draw are distinct. Nothing stops the next tap from repeating one, two or all three of the previous books.

The numbers show how poor this is for small pools. With six books, a-f, there are twenty possible sets of three. After a tap there is a one in twenty chance of seeing exactly the same set again, and most taps share at least one book with the previous screen. With the twenty-book pool that getRecomments(cid, 1, 20) asks for, the screen still repeats books long before the pool has been used up. The field comment calls this sampling, and that is what a user feels: a slot machine, not a way to browse the list.

A second weakness sits in the same loop. It only ends when three distinct items, as judged by contains, have been collected. If a pool of more than three entries held fewer than three distinct references, for example the same object listed twice, the loop would never finish and would block the UI thread. That is probably rare, since each entry comes from parsing the response. Still, a rewrite should not carry the risk forward.

What I want is a rotation. Each round is a shuffled ordering of the pool, and each tap takes the next three books from it. A book comes back only after the whole round has been shown. I keep two pieces of state next to list. The first, pendingRecommend, holds the books of the current round not yet shown, in shuffled order. The second, shownRecommend, holds the batch on screen now. The batch size becomes a RECOMMEND_COUNT constant of 3 instead of a literal repeated in three comparisons. I considered a simple cursor over one shuffled copy, stepping in chunks of three. A pool of twenty does not split into threes, though, and a cursor would end each round with a batch of two or need awkward wrap-around code. Taking one book at a time from a queue and refilling it when empty handles that naturally.

The awkward point is the moment a round runs out partway through a batch. Suppose the pool has twenty books. The first six batches then cover eighteen different books, and the seventh takes the last two of the round. The queue is now empty, so a new round is shuffled. If that new round were the whole pool, it could hand back one of the two books already in the batch being built. It could also hand back one of the books that were on screen a moment ago. So refillPendingRecommend builds the new round from list, minus shownRecommend, minus the partly built batch, and then shuffles it. In the twenty-book case that leaves fifteen candidates. The seventh batch gets the two leftovers plus one book that was neither in the sixth batch nor already taken.

Small pools cannot always honour both exclusions. Take a pool of four, a-d. The first call finds the queue empty, refills it with all four in shuffled order and takes three, say a, b and c, leaving d. The next tap takes d, and the queue is empty again. Excluding the screen {a, b, c} and the batch {d} leaves nothing. For that case the refill falls back to the pool minus only the batch being built, here {a, b, c} shuffled, and takes two of them. The second screen is d plus two books from the first screen. Every book has then appeared once, which is the best a pool of four allows. The old code could just as well have shown a, b and c again.

The fallback also resolves the endless-loop risk. If even the pool minus the batch is empty, no other distinct book remains. The loop then breaks and shows what it has instead of spinning. The batch can never be empty at that point. The first refill of a call excludes only what is in an empty batch and whatever is on screen, and the fallback excludes only the empty batch, so a non-empty pool always yields at least one book. The contains check stays on each book taken from the queue. It protects against a pool that lists one reference twice, because a new round is built from list and can hold both copies.

The early exits keep their present behaviour. A null or empty list returns without calling mAdapter.update, so the grid keeps what it showed, as the old comment promised. With one to three books, ivChange is hidden and the adapter gets the pool list itself, not a copy, as before. I also clear the pending queue in that branch so no stale round lingers, and I point shownRecommend at the pool. For pools larger than three, ivChange becomes visible and the adapter gets the new batch list, which is a fresh ArrayList on every call, just as list1 was.

A new response has to restart the rotation, because the queue would otherwise still hold books from the previous pool. In getRecommentList's onSuccess, after list = data.items and before initRecommendBook, I clear pendingRecommend and give shownRecommend a fresh empty list. I reassign shownRecommend rather than clearing it, on purpose. In the small-pool branch it can be the very list object the adapter holds as mList. Clearing it would empty the grid's data behind its back without notifyDataSetChanged, and the grid would keep that state if the new items turned out to be null. The null-result path is unchanged: nothing is reset when result is null.

onClick keeps calling initRecommendBook for ivChange, since the method now means "show the next batch". Only the comment describing that branch changes, because "draws a new sample from the current pool" would no longer be true. The comment on list is also updated to say that a response restarts the rotation and that taps take the next batch. The javadoc on initRecommendBook is rewritten because its description of random draws with skipped repeats no longer applies. The java.util.Random import goes, since Collections.shuffle replaces the only use, and java.util.Collections comes in.

Nothing visible to other code changes. lancherActivity, the extras, the three requests in onCreate, the item click and long click handlers and MyAdapter are all untouched. The grid still shows at most three books, and getItem still returns the tapped book from the list last passed to update. The fixed cid and the page size of 20 stay. The one observable difference is the order in which books appear across taps.

Pool contents are compared with contains and removeAll. Both use equals, which for Recomment is probably identity, since the beans look like plain parsed data. Identity is exactly what I want here: two distinct entries for the same novel would both be shown in a round, as they would be today.

A Robolectric test in the existing RecommendTest setup should pin this down. Feed a pool of six distinct Recomment objects through initRecommendBook and tap ivChange once. The two screens together should hold all six books with none repeated. With a pool of four, the second screen should contain the one book missing from the first. With a pool of twenty, seven successive screens should show every book at least once and never the same book twice within a screen. A pool of three should hide ivChange and leave the adapter holding exactly that list. A null items value in a later response should leave the grid as it was.

@@ -45,8 +45,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /****
  * 推荐界面
@@ -78,10 +78,24 @@
     private MyAdapter mAdapter;
     private AuthorInfo author;
     /**
-     * Full pool from the last recommendation response; each response replaces it, and
-     * initRecommendBook samples from it each time the change icon is tapped.
+     * Number of books the recommendation grid shows at a time.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+    /**
+     * Full pool from the last recommendation response; each response replaces it and restarts
+     * the rotation, and initRecommendBook takes the next batch from it each time the change icon
+     * is tapped.
      */
     private List<Recomment> list = new ArrayList<Recomment>();
+    /**
+     * Books of the pool not yet shown in the current round, in shuffled order.
+     */
+    private List<Recomment> pendingRecommend = new ArrayList<Recomment>();
+    /**
+     * The batch the grid shows now; a new round is built without these books when the pool
+     * allows it.
+     */
+    private List<Recomment> shownRecommend = new ArrayList<Recomment>();
     /**
      * Set in onCreate but not read by the methods shown; the request code reads
      * ChatReaderApplication.userInfo directly.
@@ -227,6 +241,10 @@
                 if (result != null) {
                     RecommentDatas data = (RecommentDatas) result;
                     list = data.items;
+                    // A new pool starts a new round, so no book of the old pool stays queued.
+                    // shownRecommend is replaced, not cleared, because it may be the adapter's list.
+                    pendingRecommend.clear();
+                    shownRecommend = new ArrayList<Recomment>();
                     initRecommendBook();
 
                 }
@@ -272,41 +290,63 @@
     }
 
     /**
-     * With more than three books, picks three distinct ones at random and shows the change icon
-     * for another draw. With one to three books, shows them all and hides the icon. For example,
-     * with a pool of 20 it draws random indices until three different items, as judged by
-     * contains, have been collected; a repeated draw is skipped without counting.
+     * With more than three books, shows the next three of a shuffled round over the pool and
+     * shows the change icon for another batch, so every book is shown once before any is shown
+     * again. When a round runs out, a new shuffled round leaves out the batch on screen and the
+     * books already taken for the batch being built. With one to three books, shows them all and
+     * hides the icon. For example, with a pool of 20 the first six batches hold 18 different
+     * books, and the seventh holds the last two of the round plus one book of a new round that is
+     * in neither of them nor in the sixth batch.
      */
     private void initRecommendBook() {
-        List<Recomment> list1 = new ArrayList<Recomment>();
-
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 3) {
-                ivChange.setVisibility(View.VISIBLE);
-                int i = 0;
-                do {
-                    if (i >= 3) {
-                        break;
-                    }
-                    // The index is in [0, size), so any item of the pool can be drawn.
-                    int j = new Random().nextInt(list.size());
-                    Recomment recomment = list.get(j);
-                    if (!list1.contains(recomment)) {
-                        list1.add(recomment);
-                        i++;
-                    }
-                    if (i == 3) {
-                        break;
-                    }
-                } while (true);
-            } else {
-                ivChange.setVisibility(View.GONE);
-                // The adapter receives the pool list itself, not a copy.
-                list1 = list;
-            }
-            // A null or empty pool skips this call, so the grid keeps whatever it showed before.
-            mAdapter.update(list1);
-        }
+        // A null or empty pool returns here, so the grid keeps whatever it showed before.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() <= RECOMMEND_COUNT) {
+            ivChange.setVisibility(View.GONE);
+            pendingRecommend.clear();
+            // The adapter receives the pool list itself, not a copy.
+            shownRecommend = list;
+            mAdapter.update(list);
+            return;
+        }
+        ivChange.setVisibility(View.VISIBLE);
+        List<Recomment> batch = new ArrayList<Recomment>();
+        while (batch.size() < RECOMMEND_COUNT) {
+            if (pendingRecommend.isEmpty()) {
+                refillPendingRecommend(batch);
+                if (pendingRecommend.isEmpty()) {
+                    // No other distinct book is left for this batch, so show what it holds.
+                    break;
+                }
+            }
+            Recomment recomment = pendingRecommend.remove(0);
+            // The pool may list one book twice, so a batch still never holds it twice.
+            if (!batch.contains(recomment)) {
+                batch.add(recomment);
+            }
+        }
+        shownRecommend = batch;
+        mAdapter.update(batch);
+    }
+
+    /**
+     * Starts a new shuffled round of the pool without the batch on screen and the books already
+     * in the batch being built. A small pool that would leave nothing falls back to leaving out
+     * only the batch being built; with a pool of four, the second batch is the book left over
+     * plus two books of the first batch.
+     */
+    private void refillPendingRecommend(List<Recomment> batch) {
+        pendingRecommend.clear();
+        pendingRecommend.addAll(list);
+        pendingRecommend.removeAll(shownRecommend);
+        pendingRecommend.removeAll(batch);
+        if (pendingRecommend.isEmpty()) {
+            pendingRecommend.addAll(list);
+            pendingRecommend.removeAll(batch);
+        }
+        Collections.shuffle(pendingRecommend);
     }
 
     private void initView() {
@@ -373,8 +413,8 @@
 
     @Override
     public void onClick(View v) {
-        // btnCancel sends type 0 (unfollow), btnSee sends type 1 (follow), and ivChange draws a
-        // new sample from the current pool.
+        // btnCancel sends type 0 (unfollow), btnSee sends type 1 (follow), and ivChange shows the
+        // next batch of the current round over the pool.
         switch (v.getId()) {
             case R.id.btnComment:
                 CommunityCenterActivity.luanchActivity(cxt, aid, bid);
